The sign-out notification cannot tell a caller how the HTTP exchange ended. The reply code is never kept. Which body gets parsed depends on which exception `getInputStream` happens to throw, so a SOAP fault sent with HTTP 500 can be lost when the platform throws a plain `IOException`. An error reply with no body ends in a failure inside parsing.

A second `execute` on the same object keeps fault fields left over from the first call. A device id that is not a number is only rejected after a connection has been obtained, and that connection is never released.

After each call, the response should hold that exchange's HTTP status and parsed fields, and nothing else.

Today `execute` first builds the URL and obtains a connection from the base class. Only after that does it serialise the envelope, with the numeric `userId` and an optional `deviceId`. It then sets the method and headers, connects, writes the body, and asks for the input stream. If that request throws `FileNotFoundException`, it falls back to the error stream. Whatever stream it ends up with goes to `parseResponse`. The `finally` block closes `out`, `in` and the connection inside one try/catch that logs failures.

The first weakness is that the outcome of the exchange is only half recorded. `ReaderSignOutNotificationResponse` holds `status` and, through `EShopResponse`, the fault fields, but the HTTP status code is never read. A caller that sees `status` as null cannot tell these cases apart: a 200 reply without a status element, a 500 carrying a fault, or a 503 from a proxy with an empty body. The push-notification code creates one of these services per sign-out, calls `execute` and then `getResponse`, so that object is the only report it has.

The second weakness is that the choice of body rests on an exception type rather than on the status. Some `HttpURLConnection` implementations throw `FileNotFoundException` for every status of 400 and above. Others throw it only for 404 and 410 and throw a plain `IOException` for 500. SOAP 1.1 faults normally travel with HTTP 500. On the second kind of implementation, the current catch misses that exception, it escapes from `execute`, and the fault details never reach the response. Reading `getResponseCode` first and choosing the stream from the code removes that dependence. A 2xx code reads the input stream, and anything else reads the error stream.

The third weakness is the error stream itself. `getErrorStream` returns null when the server sent no body. That null is passed straight into `parseResponse` and on into `TextHelper.createInputSource`. From there it probably surfaces as an exception from the parser. Then, in the `finally` block, `in.close()` throws a `NullPointerException`. That is caught and logged, but it skips `closeConnection()`. A bodiless error reply is a legitimate outcome. The status alone should describe it, with a log line and no parse attempt.

Fourth, resource handling around the failure paths is uneven. `getConnection(url)` runs before the envelope is built. A `deviceId` such as "abc" makes `new Integer(deviceId)` throw `NumberFormatException` after the connection already exists. The `try`/`finally` only begins after the streams are obtained, so `closeConnection()` is never reached. The same happens if `connect()` or `getOutputStream()` throws. I move `getConnection` below the serialisation, so a request that cannot be built never obtains a connection. I also open the `try` around `connect()`, so every later failure passes through the cleanup. Because `out` and `in` may still be null at that point, they start as null and are closed only when set.

Fifth, `response` is created once, when the object is constructed, and is only ever written to. The handler stores a field only when the matching element appears. Suppose one `execute` fails with a `faultstring` and a retry on the same object succeeds with `<status>OK</status>`. The response then carries both the old fault and the new status. Giving each call a fresh `ReaderSignOutNotificationResponse` at its start makes the result describe exactly one exchange. `parseResponse` reads the `response` field when it builds the handler, so it fills the new object with no other change. `getResponse` keeps its documented meaning: the object filled by the last `execute`.

I keep the HTTP status in the inner response class and not in `EShopResponse`. That base class is shared with the other e-shop services, and this task concerns only this one. The new field is `httpStatus`, starting at -1, with the usual getter and setter and a small `isHttpSuccess` test for the 200–299 range. `execute` uses `isHttpSuccess` to pick the stream, so the rule is defined in one place. I leave `toString` as it is, so any log text built from it stays the same.

One alternative would be to keep the `FileNotFoundException` catch and add a second catch for `IOException`. That still guesses the status from the exception, and it would also swallow genuine I/O failures from `getInputStream` on a 2xx reply. Another alternative would be to throw when the status is not 2xx. That would change what callers get today: on platforms that throw `FileNotFoundException`, error replies currently end normally with their fault fields filled in. Recording the code and still parsing the error body keeps that behaviour and adds information.

Some edge cases need care. `getResponseCode` returns -1 when the reply is not valid HTTP. That value is stored, it is not a success, and the error stream is consulted. Most likely that stream is null, so only a warning is logged. A 204 reply takes the input stream as before, and an empty body still reaches the SAX parser as before, so that path does not change. Exceptions thrown by `parseResponse` on malformed XML still propagate out of `execute` after cleanup. The order inside the close block stays the same: `out`, then `in`, then `closeConnection()`, with close failures logged under the same message.

Now some concrete cases. With `deviceId` set to "abc", the present code calls `getConnection`, fails in `new Integer`, and leaves the connection open. The new code fails in the same place with the same `NumberFormatException`, but before any connection exists. Take a reply with HTTP 500 and a body containing `<faultstring>Unknown user</faultstring>`, on a platform that throws a plain `IOException` from `getInputStream`. Today `execute` throws that `IOException`. With the change, `execute` returns normally, `httpStatus` is 500, and the fault string is "Unknown user". For a 200 reply with `<status> done </status>`, both versions store "done", and the new one also stores 200.

Some secondary edits follow from this. The `FileNotFoundException` import has no remaining use and goes. The file header and the `execute` Javadoc describe when the connection is obtained and how the body is chosen, and the comment on the `response` field describes how it is filled, so I reword them. The comment above the `deviceId` check claims the failure happens "before connect is called". That is still true, but it is now stronger: the failure comes before a connection is obtained at all. I reword it to say so.

Callers are unaffected at compile time. The constructor, `execute`'s throws clause, the `response` field and `getResponse` keep their signatures. The push-notification code constructs the service with an int user id and a stringified device id, then reads the response after `execute`, and that still works. What a caller can now observe is the new HTTP status on the response. It will also notice that a reused service object no longer mixes results from earlier calls. Finally, error replies are parsed on every platform instead of only those that throw `FileNotFoundException`.

A test with a stubbed connection should pin down the following. A 200 reply fills both `httpStatus` and `status`. A 500 reply with a fault body returns without an exception and fills the fault fields. A 500 reply with no body sets only `httpStatus` and still closes the connection. A non-numeric device id throws before `getConnection` is called. Two calls on one object leave no fault field from the first behind in the second.

@@ -1,17 +1,17 @@
 /*
  * Sends a SOAP sign-out notification carrying a user id and an optional device id to the endpoint
- * named by the signOutNotificationEndPoint property, then records the reply status and any fault
- * details. execute serialises the request in memory, POSTs it over the connection from the base
- * class, and passes the reply or error body to parseResponse. parseResponse's SAX handler writes
- * into the response field, which getResponse exposes. Both ids are sent as numbers, so they are
- * parsed back from the strings the constructor stored.
+ * named by the signOutNotificationEndPoint property, then records the HTTP status, the reply status
+ * and any fault details. execute serialises the request in memory, obtains a connection from the
+ * base class, POSTs the request, and passes the reply body (2xx) or the error body (any other
+ * status) to parseResponse. parseResponse's SAX handler writes into the response field, which
+ * getResponse exposes. Both ids are sent as numbers, so they are parsed back from the strings the
+ * constructor stored.
  */
 package sk.dordaro.android.eBookReader.eshopApi;
 
 import android.util.Log;
 import android.util.Xml;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,7 +41,9 @@
 			TextHelper.startBuilder("eBookReader"));
 	
 	/**
-	 * Filled in place during parsing. status stays null when the reply has no status element.
+	 * Replaced by a fresh object at the start of every execute and filled in place during that
+	 * call, so nothing from an earlier exchange is carried over. status stays null when the reply
+	 * has no status element, and httpStatus stays -1 when no HTTP status was read.
 	 */
 	public ReaderSignOutNotificationResponse response = new ReaderSignOutNotificationResponse();
 	
@@ -76,6 +78,26 @@
 
 		public void setStatus(String status) {
 			this.status = status;
+		}
+
+		/**
+		 * HTTP status code of the reply, or -1 while no status has been read.
+		 */
+		public int httpStatus = -1;
+
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		public void setHttpStatus(int httpStatus) {
+			this.httpStatus = httpStatus;
+		}
+
+		/**
+		 * True when the reply carried a 2xx HTTP status.
+		 */
+		public boolean isHttpSuccess() {
+			return httpStatus >= 200 && httpStatus < 300;
 		}
 		
 		@Override
@@ -178,11 +200,16 @@
 	}	
 	
 	/**
-	 * The whole request is serialised before connecting. The method, content type and
-	 * doInput/doOutput are set before connect, because HttpURLConnection refuses those changes
-	 * afterwards. The body is written before the reply is read.
+	 * The whole request is serialised before a connection is obtained, so a request that cannot
+	 * be built leaves no connection behind. The method, content type and doInput/doOutput are set
+	 * before connect, because HttpURLConnection refuses those changes afterwards. The body is
+	 * written before the reply is read. The HTTP status decides whether the reply body or the
+	 * error body is parsed, and it is kept in the response together with the parsed fields.
 	 */
 	public void execute() throws IOException, ParserConfigurationException, SAXException {
+
+        // every call reports only its own exchange
+        response = new ReaderSignOutNotificationResponse();
 
         URL url;
 
@@ -191,8 +218,6 @@
 
         Log.i(LOGTAG, "Connecting url=" + url);
 
-        currentConnection = getConnection(url);
-        
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = TextHelper.createXmlWriter(serializer);
         
@@ -215,9 +240,9 @@
         TextHelper.writeTextAndEndTag(new Integer(userId), serializer, "http://ebook.mbe.com/services/types", "userId");
 
 
-        // A non-numeric deviceId makes new Integer throw NumberFormatException here, before
-        // connect is called and before any request is sent. A null deviceId leaves the element
-        // out.
+        // A non-numeric deviceId makes new Integer throw NumberFormatException here, before a
+        // connection is obtained and before any request is sent. A null deviceId leaves the
+        // element out.
         if(this.deviceId != null) {
             serializer.startTag("http://ebook.mbe.com/services/types", "deviceId");
             TextHelper.writeTextAndEndTag(new Integer(deviceId), serializer, "http://ebook.mbe.com/services/types", "deviceId");
@@ -227,32 +252,52 @@
                 "http://ebook.mbe.com/services/types", "ReaderSignOutNotificationRequest",
                 "http://schemas.xmlsoap.org/soap/envelope/", "Body");
         
+        currentConnection = getConnection(url);
+
         currentConnection.setRequestMethod("POST");
         currentConnection.setRequestProperty("Content-type", "text/xml; charset=UTF-8");
         currentConnection.setDoInput(true);
         currentConnection.setDoOutput(true);
-        currentConnection.connect();
-        OutputStream out = currentConnection.getOutputStream();
-        
-        TextHelper.writeToStream(writer, out);
-
-        InputStream in;
-        // Some HTTP error statuses make getInputStream throw FileNotFoundException. The error body
-        // is then parsed instead, so SOAP fault details still reach the response.
+
+        OutputStream out = null;
+        InputStream in = null;
         try {
-        	in = currentConnection.getInputStream();
-        } catch (FileNotFoundException e) {
-        	// an error response is read from the error stream
-        	in = currentConnection.getErrorStream();
-        }
-        
-        try {
-            parseResponse(in);
+            currentConnection.connect();
+            out = currentConnection.getOutputStream();
+
+            TextHelper.writeToStream(writer, out);
+
+            // getResponseCode reads the status line and returns -1 when the reply is not valid HTTP.
+            int httpStatus = currentConnection.getResponseCode();
+            response.setHttpStatus(httpStatus);
+            Log.i(LOGTAG, "Response code=" + httpStatus);
+
+            // The status, not an exception, decides which body is read. A 2xx reply comes from the
+            // input stream; any other status, including the HTTP 500 that carries a SOAP fault,
+            // comes from the error stream, so the fault details still reach the response.
+            if(response.isHttpSuccess()) {
+                in = currentConnection.getInputStream();
+            } else {
+                in = currentConnection.getErrorStream();
+            }
+
+            // getErrorStream returns null when the server sent no body; the status alone is then
+            // the whole result.
+            if(in != null) {
+                parseResponse(in);
+            } else {
+                Log.w(LOGTAG, "No response body, code=" + httpStatus);
+            }
         } finally {
-            // Reached whether or not parsing succeeded; close failures are logged, not thrown.
+            // Reached whether or not sending or parsing succeeded; close failures are logged,
+            // not thrown.
             try {
-                out.close();
-                in.close();
+                if(out != null) {
+                    out.close();
+                }
+                if(in != null) {
+                    in.close();
+                }
                 closeConnection();
             } catch (Exception e) {
                 Log.e(LOGTAG, "close connection Exception", e);
